SearchRoomRequest spells out the service name "Search" and the method name "SearchRoom" separately in the request name and in every log call. The two informational log calls also each repeat the same `p8_2.a` check. A rename or a copied request class therefore needs several matching changes, and a missed one leaves logs that disagree with the request actually sent. Please have the names and that check each stated once. This is a cleanup only: the request name, log tags, log texts, their order and the conditions under which they are written must stay exactly as they are.

The same two names run through this class as string literals. `invoke` logs with the tag "Search" and a text that begins with "SearchRoom", then builds a local `requestName` holding "Search.SearchRoom". `SearchRoomCancelHandler` repeats the tag and the method name in its warning, and `SearchRoomResponseHandler` repeats them again in its success message. Nothing ties these literals together, so the compiler accepts a file in which one of them has drifted from the others.

The request name matters more than the log texts. It goes to `RequestRegistry.register` together with the two adapters, and it goes to `requestApi.send` as `query`. Those two uses already share the local `requestName`, so they cannot disagree today. The gap is between that value and the logs: someone who searches the log for a method name should be able to trust that it is the method that was sent. I want the full name to be composed from the same two parts that the logs use.

The second repetition is the guard. Both informational messages sit inside their own `if (p8_2.a)` block, with the same call shape and the same prefix. I can fold them into one small helper that owns the check, the tag and the method name, so that each call site gives only the part that differs. The cancellation warning is different, because it is written without any check. It should keep calling `RayNetLog.warn` directly and only take its names from the shared constants. Sending it through the guarded helper would silence it whenever `p8_2.a` is false.

The helper should take a lambda and be inline. With a plain `String` parameter, the text would be built before the check, so `request` and `rsp` would be converted to strings even when nothing is logged. Today that conversion happens only inside the `if`, and a lambda that is evaluated inside the helper's own `if` keeps it that way. Making the function inline also avoids allocating a function object for each message.

A private companion object is the right home for the constants and the helper. The two handlers are nested classes without an outer instance, so they could not use instance members of `SearchRoomRequest`, but they can reach its private companion. Top-level private declarations would also work, yet they would sit further from the only class that needs them. I considered turning the handlers into lambdas inside `invoke`, which would shorten the class further. They are public nested classes, however, and removing them could break code elsewhere for no gain in this cleanup.

Take a request whose string form is `R1`, with `p8_2.a` true. The present line logs "SearchRoom requested: R1" under the tag "Search". The helper joins "SearchRoom", a space and "requested: R1", which is the same text under the same tag. The template for the full name joins "Search", a dot and "SearchRoom", so `register` and `send` still receive "Search.SearchRoom". With `p8_2.a` false, neither version logs the message or converts the request to a string.

The success path has one detail to preserve. When the body is null, `rsp` is null and the continuation resumes with a default `SearchRoomRsp`, but the log prints `rsp` itself. The text is therefore "SearchRoom requested successfully: null" now, and it must remain so. The message also has to stay after `continuation.resume`, so I replace the guarded block where it stands. `RelationQueryFactory` constructs this class with seven arguments and passes it to `FlowKt.flow`; the constructor is not involved, so that call is unaffected.

A test should pin the literal strings rather than the constants, because a test that reuses the constants would follow a mistake in them. It should check that the registered name and the `query` argument both equal "Search.SearchRoom". It should also check the three log texts under the tag "Search", including the null body case. Finally, with `p8_2.a` false, the two informational messages should be absent while the cancellation warning still appears. Replacing the logger and the flag in a test probably needs some static mocking, which still has to be checked.

@@ -44,13 +44,10 @@
         // The lambda runs before suspension, so an exception inside it propagates straight out of
         // invoke.
         val response = suspendCancellableCoroutine<ApiResult<SearchRoomRsp>> { continuation ->
-            if (p8_2.a) {
-                RayNetLog.info("Search", "SearchRoom requested: $request")
-            }
-            val requestName = "Search.SearchRoom"
+            logInfo { "requested: $request" }
             // Registration repeats on every invoke and always happens before the send.
             RequestRegistry.register(
-                client.firstValue, requestName, SearchRoomReq.ADAPTER, SearchRoomRsp.ADAPTER
+                client.firstValue, REQUEST_NAME, SearchRoomReq.ADAPTER, SearchRoomRsp.ADAPTER
             )
             // Without a RequestApi the call stops here with IllegalStateException, and no request
             // is sent.
@@ -64,7 +61,7 @@
                 url = client.thirdValue,
                 type = connectionType ?: client.connectionType,
                 method = client.firstValue,
-                query = requestName,
+                query = REQUEST_NAME,
                 reason = timeout,
                 body = request.encode(),
                 timeout = tag,
@@ -80,6 +77,27 @@
         scope.emit(response)
     }
 
+    private companion object {
+        /** Also the tag of every log line written here. */
+        const val SERVICE_NAME = "Search"
+
+        /** Also the first word of every log line written here. */
+        const val METHOD_NAME = "SearchRoom"
+
+        /** The name the payload types are registered under and the request is sent with. */
+        const val REQUEST_NAME = "$SERVICE_NAME.$METHOD_NAME"
+
+        /**
+         * Logs the message after the method name, only when p8_2.a is set. Otherwise the message
+         * is not even built.
+         */
+        inline fun logInfo(message: () -> String) {
+            if (p8_2.a) {
+                RayNetLog.info(SERVICE_NAME, "$METHOD_NAME ${message()}")
+            }
+        }
+    }
+
 
     /**
      * Bridges coroutine cancellation to the request Job. The cause p1 is ignored, and the warning
@@ -89,7 +107,7 @@
         val callHandle: Job
     ) : (Throwable?) -> Unit {
         override fun invoke(p1: Throwable?) {
-            RayNetLog.warn("Search", "SearchRoom was canceled")
+            RayNetLog.warn(SERVICE_NAME, "$METHOD_NAME was canceled")
             callHandle.cancel()
         }
     }
@@ -106,10 +124,8 @@
                 // A null body gives rsp null, and a default SearchRoomRsp is used in its place.
                 val rsp = p1.body?.let { SearchRoomRsp.ADAPTER.decode(it) }
                 continuation.resume(ApiResult(rsp ?: SearchRoomRsp(), p1.toast, p1.serverTime))
-                if (p8_2.a) {
-                    // Logs after resuming, only when p8_2.a is set.
-                    RayNetLog.info("Search", "SearchRoom requested successfully: $rsp")
-                }
+                // Logs after resuming; rsp is printed as decoded, so a null body shows as null.
+                logInfo { "requested successfully: $rsp" }
             } else {
                 // All error fields, plus toast and raw body, are packed into the NetException that
                 // invoke rethrows.
